The packet dialog's create-if-missing code is written twice, in grabSuccess and in gotoRedPacketRecord. Each copy creates the dialog and then checks it for null again before using it. The second check can never fail, so it only adds noise and hides what the code actually does. I want one clear way to get the shared dialog, used by both paths. Behaviour stays exactly as it is.

Both grabSuccess and gotoRedPacketRecord need the shared DialogApartRedPackage. Each one writes the same two-step idiom inline. First, if mDialogApartRedPackage is null, it is assigned a new instance. Then every call on it is wrapped in an "if(mDialogApartRedPackage!=null)" guard. After that, show() is called on the field with no guard at all.

The guard is dead. The field was assigned a moment earlier, and nothing between the two statements can clear it. The code is also inconsistent: it guards setStateMessage and initData but not show(). A reader is left wondering whether null is really possible at that point. In gotoRedPacketRecord the guard appears twice, once in each branch of the GrabMoney test. That nests the only meaningful calls one level deeper than needed.

I will move the lazy creation into one small private method that returns the dialog, creating it if the field is null. Both call sites will keep the returned reference in a local and call it directly, with no guards. I prefer this to the other obvious cleanup, which is to just delete the inner null checks and leave the creation block duplicated. That still leaves two copies of the rule for when the dialog is created. The field comment already says the dialog is "created lazily … and then reused". One accessor makes that rule a single place in the code instead of a convention.

Ordering and lifetime stay the same. In gotoRedPacketRecord, customContent is still assigned first, and the dialog is still obtained before SubmitRedBagMessageSuccess runs. Then either initData or setStateMessage with state 2 is called, followed by show and the putGrabState marking. In grabSuccess, the state-2-or-3 branch still sets the message, shows the dialog, marks the packet grabbed, refreshes the list and removes the stored entry, in that order. dismissDialog still destroys and nulls the field only while the dialog is showing. After that, the next call through the accessor builds a fresh instance, as it does today.

One subtle difference: show() now goes through a local rather than re-reading the field. If SubmitRedBagMessageSuccess somehow nulled the field synchronously, the old code would crash at show(), while the new code shows the instance it already configured. The only thing that nulls the field is probably dismissDialog, which that path does not reach, so I expect no observable change. The accessor can be private because nothing outside this class needs it.

For example, suppose gotoRedPacketRecord is called with GrabMoney 1.5 while no dialog exists. Both versions create the dialog, send the success record, call initData(1.5, …) and show it. A second call with GrabMoney 0 reuses that same instance and calls setStateMessage(StateMessage, …, 2) in both versions. A test should pin down these two things: repeated calls reuse one instance until dismissDialog runs while it is showing, and each GrabMoney branch reaches the right dialog method.

@@ -602,13 +602,9 @@
 			}
 			startActivityForResult(intent, 6);
 		} else if (model.getRedPacketState() == 2 || model.getRedPacketState() == 3) {
-			if(mDialogApartRedPackage==null){
-				mDialogApartRedPackage = new DialogApartRedPackage(this);
-			}
-			if(mDialogApartRedPackage!=null){
-				mDialogApartRedPackage.setStateMessage(model.getStateMsg(), memberModel, customContent, model.getRedPacketState());
-			}
-			mDialogApartRedPackage.show();
+			DialogApartRedPackage dialog = obtainApartRedPackageDialog();
+			dialog.setStateMessage(model.getStateMsg(), memberModel, customContent, model.getRedPacketState());
+			dialog.show();
 			// Marking grab state "1" makes onTextSubmit skip this packet later, because it only
 			// proceeds while the stored state is still "0".
 			ChatUtil.putGrabState(PacketID, "1");
@@ -644,23 +640,28 @@
 	 */
 	public void gotoRedPacketRecord(double GrabMoney, String StateMessage, String packageID, CustomContent mContent, FinalsChatMemberModel memberModel) {
 		customContent = mContent;
-		if(mDialogApartRedPackage == null){
-			mDialogApartRedPackage = new DialogApartRedPackage(this);
-		}
+		DialogApartRedPackage dialog = obtainApartRedPackageDialog();
 		if (GrabMoney > 0) {
 			SubmitRedBagMessageSuccess();
-			if(mDialogApartRedPackage!=null){
-				mDialogApartRedPackage.initData(GrabMoney, memberModel, customContent);
-			}
-		} else {
-			if(mDialogApartRedPackage!=null){
-				mDialogApartRedPackage.setStateMessage(StateMessage, memberModel, customContent, 2);
-			}
-		}
-		mDialogApartRedPackage.show();
+			dialog.initData(GrabMoney, memberModel, customContent);
+		} else {
+			dialog.setStateMessage(StateMessage, memberModel, customContent, 2);
+		}
+		dialog.show();
 		if (customContent != null) {
 			ChatUtil.putGrabState(customContent.getStringValue("ID"), "1");
 		}
+	}
+
+	/**
+	 * Returns the shared packet dialog, creating it on first use; it is reused until
+	 * dismissDialog releases a showing instance.
+	 */
+	private DialogApartRedPackage obtainApartRedPackageDialog() {
+		if (mDialogApartRedPackage == null) {
+			mDialogApartRedPackage = new DialogApartRedPackage(this);
+		}
+		return mDialogApartRedPackage;
 	}
 
 	/**
